Tapping a document image in the user's certificate list opens it full screen, but only that one image. To compare or check several documents, the user has to press back, find the next row and tap again for each one. The full-screen view should let the user step backwards and forwards through all documents in the list, starting from the one that was opened, and show which one of how many is on screen. Stepping stops at the first and last document. With only one document, the view should look as it does now.

Today the full-screen view is built in two places with the same steps: the row's onClick and the callback's imgClick. Each creates a Dialog with R.style.photo_dialog, creates one PhotoView, loads URLs.IMG_URL plus data.diploma_file into it, makes it the dialog's content and shows the dialog. The dialog knows exactly one entry. Nothing in it refers to the rest of the list, so moving to another document means leaving the dialog and going back through the rows.

The adapter already has what is needed to do better, because it holds every entry in mListData and each entry carries its own diploma_file. The screen that creates the adapter passes only a context, so the feature belongs here and needs no new argument and no change there. Both entry points should gain it. If only the row tap did, the same picture would behave differently depending on which route opened it, so I route both through one showPhoto method.

The obvious alternative is a swipeable pager. I decide against it for two reasons. It would bring in a view class that this file does not use at present, and a horizontal swipe competes with the drag that moves a zoomed picture around. Two plain buttons and a counter from the platform's own widgets leave all gestures on the picture to PhotoView. They also make the ends of the list obvious, since a button can be greyed out.

The dialog needs some state: the entries, the current index, the two buttons, the counter and the area holding the picture. Locals captured by anonymous listeners would make that awkward, so a small private inner class, PhotoBrowser, holds it. Its show method assembles the content and opens the dialog, and its load method puts the entry at the current index on screen. It is its own click listener for both buttons, so a step is a change of index by one followed by load.

The list can change while the dialog is open. The callback's del removes an entry from mListData once the server confirms, and that answer may arrive after the user has opened a picture. An index into the live list could then point at the wrong entry or past the end. So showPhoto copies the list when the dialog opens, and the browser works only on that copy. The cost is that an entry deleted in that window can still be stepped to until the dialog closes. That is close to today's behaviour, where an open picture stays open whatever happens to its row.

I find the starting point by looking up the entry in the copy rather than passing a row position. The imgClick route receives only data, so a position is not available there, and a lookup serves both routes equally. There is one awkward case: imgClick could be handed an entry that has already left the list. At present that still displays the picture, and it must go on doing so. When the copy does not contain the entry, I reduce the copy to that entry alone, which gives the single-picture view.

Take three entries whose diploma_file values are a.jpg, b.jpg and c.jpg, and a tap on the second row. Under the present code the dialog loads URLs.IMG_URL followed by b.jpg, and that is all it can ever show. Under the new code it opens on the same picture with index 1, the counter reads 2/3 and both buttons are enabled. Pressing the right-hand button moves the index to 2, loads c.jpg, shows 3/3 and disables that button. Pressing the left-hand button twice from there ends at a.jpg with 1/3 and the left-hand button disabled.

Now take a list with only a.jpg. The present code shows the bare picture. The new code shows the same picture, because the bar with the buttons and counter is added only when there is more than one entry. The one structural difference is that the PhotoView now sits inside frames that match their parent instead of being the dialog's content directly. With a full-screen dialog style that should probably be indistinguishable, though it is worth a glance on a device.

For each step I create a new PhotoView instead of loading the next picture into the existing one. A new view starts unzoomed, so the zoom chosen for one document does not carry over to the next. It also settles what happens when the user steps quickly on a slow connection: a late picture arrives in the view that has already been taken out of the frame, not over the document now on screen. Reusing the view would make both points depend on how ImageManager and PhotoView behave internally.

The button labels are simply < and >, and the counter is digits with a slash. That keeps the feature within this class, with no new text resources and nothing to translate. The bar has a half-transparent black background with white counter text so that it stays readable over a light scan. It lies over the bottom edge of the picture rather than shrinking it, so the picture keeps the full height it has now, at the price of covering a strip when a document fills the screen.

Wrapping from the last document to the first is possible but unhelpful here. Someone checking certificates wants to know when all of them have been seen, and a disabled button says so directly. It also means the index needs no correction in the click handler, because the button that would take it out of range is disabled as soon as an end is reached.

A test should open the view from the middle of a three-entry list and pin down the counter, the enabled state of both buttons, and the file requested after a step in each direction. It should also cover a single entry, where no bar appears, and imgClick with an entry that is not in the list, which must still show that entry. Finally, removing an entry from the list while the view is open must leave its counter and stepping intact. The comment at the top describes the dialog as showing the tapped picture only, so it has to mention the stepping too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserJzActivity.JzData entries into rows, each holding one MyUserImageView that
  * shows the entry's diploma_file image. Tapping a row opens a full-screen dialog with a zoomable
- * PhotoView that loads URLs.IMG_URL plus that file path. Each bound row also gets a callback whose
+ * PhotoView that loads URLs.IMG_URL plus that file path; when the list holds several entries, the
+ * dialog has buttons that step to the others. Each bound row also gets a callback whose
  * del sends a delete request. When the response's type is 1, del removes the entry from mListData
  * and redraws the list; otherwise it shows the server's msg as a toast.
  */
@@ -9,9 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentalix.terminal.R;
@@ -24,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -60,11 +70,7 @@
 		viewHolder.orderElectricItemView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Dialog mDialog = new Dialog(mContext, R.style.photo_dialog);
-				PhotoView photoView = new PhotoView(mContext);
-				ImageManager.Load(URLs.IMG_URL+data.diploma_file, photoView);
-				mDialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				mDialog.show();
+				showPhoto(data);
 			}});
 		// A fresh callback is built on every bind so that it refers to the view that currently
 		// shows this row.
@@ -103,13 +109,83 @@
 			HttpClient.appUserDiplomaDelete(handler, Convert.strToInt(imageView.getTag().toString(), -1) );
 		}
 		public void imgClick(UserJzActivity.JzData data){
-			   Dialog mDialog = new Dialog(mContext,R.style.photo_dialog); 
-		       PhotoView  photoView = new PhotoView(mContext);
-		       ImageManager.Load(URLs.IMG_URL+data.diploma_file, photoView);
-		       mDialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		       mDialog.show();
+			showPhoto(data);
 		}
 	}
+	private void showPhoto(UserJzActivity.JzData data) {
+		// A copy is browsed, so a delete that completes while the dialog is open cannot shift
+		// the index.
+		List<UserJzActivity.JzData> entries = new ArrayList<UserJzActivity.JzData>(mListData);
+		if (!entries.contains(data)) {
+			entries.clear();
+			entries.add(data);
+		}
+		new PhotoBrowser(entries, entries.indexOf(data)).show();
+	}
+
+	/*
+	 * Full-screen dialog that shows one entry at a time and steps through the given entries.
+	 */
+	private class PhotoBrowser implements View.OnClickListener {
+		private final List<UserJzActivity.JzData> entries;
+		private final FrameLayout photoFrame = new FrameLayout(mContext);
+		private final Button prevButton = new Button(mContext);
+		private final Button nextButton = new Button(mContext);
+		private final TextView countView = new TextView(mContext);
+		private int index;
+
+		PhotoBrowser(List<UserJzActivity.JzData> entries, int index) {
+			this.entries = entries;
+			this.index = index;
+		}
+
+		void show() {
+			FrameLayout content = new FrameLayout(mContext);
+			content.addView(photoFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (entries.size() > 1) {
+				content.addView(createBar(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			}
+			load();
+			Dialog mDialog = new Dialog(mContext, R.style.photo_dialog);
+			mDialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mDialog.show();
+		}
+
+		private View createBar() {
+			prevButton.setText("<");
+			prevButton.setOnClickListener(this);
+			nextButton.setText(">");
+			nextButton.setOnClickListener(this);
+			countView.setTextColor(Color.WHITE);
+			countView.setGravity(Gravity.CENTER);
+			LinearLayout bar = new LinearLayout(mContext);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			bar.addView(prevButton);
+			bar.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(nextButton);
+			return bar;
+		}
+
+		private void load() {
+			// Each entry gets its own PhotoView, so it starts unzoomed and a slow load of the
+			// previous entry cannot replace it.
+			PhotoView photoView = new PhotoView(mContext);
+			ImageManager.Load(URLs.IMG_URL+entries.get(index).diploma_file, photoView);
+			photoFrame.removeAllViews();
+			photoFrame.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			prevButton.setEnabled(index > 0);
+			nextButton.setEnabled(index < entries.size() - 1);
+			countView.setText((index + 1) + "/" + entries.size());
+		}
+
+		@Override
+		public void onClick(View v) {
+			index += v == nextButton ? 1 : -1;
+			load();
+		}
+	}
+
 	private void refresh() {
 		notifyDataSetChanged();
 	}
